The home screen tests leave several tab, stay-time and invite-link cases open. "Stays under a second are not reported" is only exercised with stays of zero length, and nothing shows whether such a stay leaks into the next tab's time. Reports are only checked for tabs 0 and 3. Creation by the bottomTabSelect extra is checked for the chat tab alone, without looking at the tab bar. Please cover short stays, reports for the middle tabs, every tab at creation, the user id in background reports, and invite links present at start or copied after an invite-accept link.

The tab-switching test makes its claim about short stays in a trailing comment: stays under a second are not reported. The three switches before it happen with no clock advance, as their own comment says, so each of those stays lasts exactly 0 ms. An implementation that skips only zero-length stays passes just as well as one that skips everything below 1000 ms. The rule is written down, but the test does not pin it.

There is a related mistake that the present lines cannot catch. If the start of a stay were not reset when a short stay is dropped, its time would be added to the next tab. With stays of 0 ms there is nothing to add, so the result is the same either way.

A new case therefore needs real time on the clock. I idle for 900 ms on tab 0, click tab 1 and expect no events at all. Then I idle for 1200 ms on tab 1 and click tab 2. A correct implementation reports view_time 1 with view_page 1. One that carries the 900 ms over sees 2100 ms and reports 2, so the two behaviours give different numbers.

The value 1200 is chosen for that reason. With 1050 ms on tab 1 the carried total would be 1950 ms, which still gives 1 in whole seconds, and the test would prove nothing. I also keep the expected values away from rounding questions: 1200 ms is 1 and 2300 ms is 2 whether the seconds are truncated or rounded to nearest. The 900 ms stay is different, because rounding to nearest would turn it into 1, and the existing comment says that such a stay must not be reported.

The same case fills a gap in view_page. The switching test expects one report with view_page 0, and the screen-off and pause test expects only view_page 3. A wrong index for the square or chat tab would pass today. Leaving tab 1 after 1200 ms and tab 2 after 2300 ms gives the pairs 1 to 1 and 2 to 2, so all four indexes are covered between the tests.

The second weakness is how a tab is judged to be selected. After the first switch the test looks at isSelected of the entries for tabs 0 and 1 only, and for the later switches it looks only at the page. In the intent test, the activity created with value 2 is checked for its page, while selectedIndex is compared only after the new intent with value 3. The page and the bar can disagree in most of these places without a failure.

I want one check for the whole question, so I add assertOnTab. It compares the shown page with the expected class, compares selectedIndex with the tab, and collects the indexes whose entry is selected, expecting exactly that one. For tab 1 the present assertion accepts a bar where entries 1 and 3 are both highlighted, because it never reads entry 3. The new check gets the list 1, 3 instead of just 1 and fails.

The expected classes go into a list called pages, in tab-bar order. The alternative is to pass a class and an index at each call, but then every call repeats a pairing that is fixed for this screen and could get it wrong. With the list, the index is the only thing that a test names. Each replaced check is contained in assertOnTab, so nothing that is asserted today is lost.

For creation by intent I go through every index in pages, start an activity with that value and call assertOnTab. Value 0 matters as well, although it probably matches the default: an intent that asks for the first tab explicitly must land there. I build these intents with a small tabIntent helper, since the intent test now needs them in three places and the extra's name should be spelled only once.

For an existing activity I keep the move from 2 to 3 and add a move from 3 to 1. Today's only move goes to a higher index, so a backward move is the missing half. I leave out a new intent with value 0, because whether an explicit 0 is meant to move a running activity is a question about intended behaviour that these tests do not settle.

The screen-off, home-key and pause test maps each event to view_time and view_page before comparing, so the user_id property is thrown away unchecked. The switching test does compare it, but only for a report caused by a click. Reports sent when the app goes to the background probably come through a different trigger, so I add an assertion that the set of user ids over all three reports is just 1001.

The clipboard test ends with an invite-accept link that opens no page and stays on the clipboard unchanged. Nothing after that shows that the screen still reacts to a later link. Copying an invite-union link with code 8 and resuming should open exactly one page, with userId=1001 and userToken=tok9 appended. If handling stopped after the accept link, the list of opened pages would be empty and the assertion would fail.

A user may also copy an invite link before opening the app, which is the most natural order. I add a separate test that puts a link with code 9 on the clipboard, starts the activity without any pause or resume, idles for 600 ms and expects that one page. It is separate because it needs a fresh start. Start and resume probably share the same code, but that still has to be confirmed by running the test.

Two smaller points remain. In the new stay test I call assertOnTab before reading the events, because shownPage runs the pending main-looper work first, which is the order the switching test already uses. That idle call does not move the clock forward, so it does not disturb the 1200 ms and 2300 ms figures. The summary comment at the top also has to change, since it describes the helpers and lists what the tests cover.

@@ -3,8 +3,10 @@
  * marked as shown, the app is initialised and user 1001's login is saved with token tok9. Helpers
  * find MainFragment by tag, its page binding, the single unhidden tab page, the web pages opened,
  * and the page_view_I events tracked since the test instance was built. Tests cover the first tab
- * and web views, tab switching with stay-time reports, reports on screen off, the home key and
- * pause, invite links taken from the clipboard, and tab selection by the bottomTabSelect extra.
+ * and web views, tab switching with stay-time reports, stays under a second, reports on screen
+ * off, the home key and pause, invite links found on the clipboard at start and on resume, and
+ * selection of every tab by the bottomTabSelect extra. assertOnTab compares the shown page with
+ * the tab bar's selection.
  */
 package com.telroren.pimenton.home
 
@@ -50,6 +52,9 @@
     private fun start(intent: Intent? = null): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
 
+    /** An intent for HomeActivity whose bottomTabSelect extra names the tab to show. */
+    private fun tabIntent(tab: Int) = Intent(app, HomeActivity::class.java).putExtra("bottomTabSelect", tab)
+
     private fun main(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
 
     private fun binding(home: HomeActivity) = androidx.databinding.DataBindingUtil.getBinding<ActivityHomePageBinding>(main(home).requireView())!!
@@ -67,6 +72,22 @@
         return shown[0].javaClass
     }
 
+    /** The page class of each tab, in tab-bar order. */
+    private val pages: List<Class<*>> = listOf(
+        DarkHomeFragment::class.java,
+        SquareFragment::class.java,
+        ChatModule.ChatFragment::class.java,
+        MineFragment::class.java
+    )
+
+    /** Checks that the page of [tab] is shown and that the tab bar marks that tab and no other. */
+    private fun assertOnTab(home: HomeActivity, tab: Int) {
+        assertEquals(pages[tab], shownPage(home))
+        val bar = binding(home).tabs
+        assertEquals(tab, bar.selectedIndex)
+        assertEquals(listOf(tab), pages.indices.filter { bar.getChildAt(it).isSelected })
+    }
+
     /**
      * The sequence ends when nextStartedActivity returns null. Each item is taken off the shadow's
      * queue, so a later call sees only activities started since the previous one.
@@ -90,18 +111,38 @@
         // the tab being left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         b.tabs.getChildAt(1).performClick()
-        assertEquals(SquareFragment::class.java, shownPage(home))
+        assertOnTab(home, 1)
         assertEquals(listOf(mapOf("user_id" to "1001", "view_time" to 3L, "view_page" to 0)), pageViews())
-        assertTrue(b.tabs.getChildAt(1).isSelected && !b.tabs.getChildAt(0).isSelected)
         // These three switches happen with no clock advance, so none of those stays produces a
         // report.
-        b.tabs.getChildAt(2).performClick()
-        assertEquals(ChatModule.ChatFragment::class.java, shownPage(home))
-        b.tabs.getChildAt(3).performClick()
-        assertEquals(MineFragment::class.java, shownPage(home))
-        b.tabs.getChildAt(0).performClick()
-        assertEquals(DarkHomeFragment::class.java, shownPage(home))
+        listOf(2, 3, 0).forEach {
+            b.tabs.getChildAt(it).performClick()
+            assertOnTab(home, it)
+        }
         assertEquals(1, pageViews().size) // stays under a second are not reported
+    }
+
+    @Test
+    fun stayUnderASecondIsDroppedAndNotCarriedToTheNextTab() {
+        val home = start().get()
+        assertOnTab(home, 0)
+        val tabs = binding(home).tabs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        tabs.getChildAt(1).performClick()
+        assertOnTab(home, 1)
+        assertEquals(0, pageViews().size)
+
+        // 1200 ms on tab 1 gives 1. If the 900 ms of tab 0 were carried over, the 2100 ms would
+        // give 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        tabs.getChildAt(2).performClick()
+        assertOnTab(home, 2)
+        assertEquals(listOf(mapOf("user_id" to "1001", "view_time" to 1L, "view_page" to 1)), pageViews())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
+        tabs.getChildAt(0).performClick()
+        assertOnTab(home, 0)
+        assertEquals(listOf(1L to 1, 2L to 2), pageViews().map { it["view_time"] to it["view_page"] })
     }
 
     @Test
@@ -125,6 +166,8 @@
         // 3000 ms after the home key and the pause/resume that ends it give no report. The 4100 ms
         // from resume to the final pause gives 4.
         assertEquals(listOf(2L to 3, 1L to 3, 4L to 3), pageViews().map { it["view_time"] to it["view_page"] })
+        // Every one of these reports names the logged-in user.
+        assertEquals(setOf("1001"), pageViews().map { it["user_id"] }.toSet())
     }
 
     @Test
@@ -154,18 +197,32 @@
         assertEquals(listOf<String>(), webPagesOpened(home))
         // An invite-accept link opens no page and stays on the clipboard unchanged.
         assertEquals(EnvConfigManager.baseUrl + "page/invite-accept?from=1001", ClipboardUtils.getText().toString())
+
+        // A different invite-union link copied afterwards is still handled.
+        ClipboardUtils.copyText(EnvConfigManager.baseUrl + "page/invite-union?code=8")
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(EnvConfigManager.baseUrl + "page/invite-union?code=8&userId=1001&userToken=tok9"), webPagesOpened(home))
+    }
+
+    @Test
+    fun inviteLinkCopiedBeforeStartOpensWithoutAnotherResume() {
+        ClipboardUtils.copyText(EnvConfigManager.baseUrl + "page/invite-union?code=9")
+        val home = start().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(EnvConfigManager.baseUrl + "page/invite-union?code=9&userId=1001&userToken=tok9"), webPagesOpened(home))
     }
 
     @Test
     fun intentsSelectTheirTab() {
-        // The bottomTabSelect extra chooses the tab at creation. Value 2 is the chat page.
-        val controller = start(Intent(app, HomeActivity::class.java).putExtra("bottomTabSelect", 2))
-        val home = controller.get()
-        assertEquals(ChatModule.ChatFragment::class.java, shownPage(home))
-        // A new intent moves an existing activity to another tab and updates the tab bar's
-        // selection.
-        controller.newIntent(Intent(app, HomeActivity::class.java).putExtra("bottomTabSelect", 3))
-        assertEquals(MineFragment::class.java, shownPage(home))
-        assertEquals(3, binding(home).tabs.selectedIndex)
+        // The bottomTabSelect extra chooses the tab at creation.
+        pages.indices.forEach { assertOnTab(start(tabIntent(it)).get(), it) }
+        // A new intent moves an existing activity to another tab, forward or back, and updates the
+        // tab bar's selection.
+        val controller = start(tabIntent(2))
+        listOf(3, 1).forEach {
+            controller.newIntent(tabIntent(it))
+            assertOnTab(controller.get(), it)
+        }
     }
 }
